The add/rename source dialog accepts any text. Pressing OK on an empty field adds a source with an empty title, or renames an existing source to nothing. A title typed with stray leading or trailing spaces is saved with those spaces. A field made only of spaces counts as a title too.

OK should only be usable while the field holds a real title. The title handed on should have its surrounding whitespace removed. Cancel and the recreate-and-dismiss behaviour must stay as they are.

Today the positive button handler reads the field with `String.valueOf(editText != null ? editText.getText() : null)` and passes the result straight to the listener. With no source it calls `onAdded`. With a source it calls `onUpdated` with that source's id. It then calls `dialogInterface.cancel()`. The comment above that read says it outright: the title goes on as typed, with no trimming or empty check. Nothing elsewhere in the dialog checks the text either. The builder wires OK unconditionally, and OK is enabled from the moment the dialog appears.

That is where the bug comes from, and it has three visible effects. First, an empty field gives `title = ""`, so adding produces `onAdded("")` and editing produces `onUpdated(id, "")`. A source list with a nameless entry is hard to find or tap, and a rename to nothing loses the old title. Second, typing "  Tech  " gives `onAdded("  Tech  ")`, which stores padding the user never meant to keep. Third, a field holding only spaces, say "   ", passes as a title. The ternary also has a quieter flaw. If the field were ever missing, `String.valueOf` on a null `CharSequence` yields the four characters "null", and that would become a source title.

Rejecting blank titles inside the click handler alone is not enough. `AlertDialog` closes the dialog after any button click, so the user would press OK, see the dialog vanish and find that nothing happened. I could replace the button's click handling after show to keep the dialog open, but that fights the builder and is more machinery than the problem needs. Disabling OK while the field is blank is the usual pattern. It tells the user why OK does nothing before they press it, and it leaves the existing close-on-click flow alone.

The buttons only exist once the dialog is shown. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. So the initial state has to be set from an on-show listener on the dialog. After that, a `TextWatcher` on the field keeps it current. Both callers need the same logic: read the field, trim it, and enable the button only if something remains. I will put that in one small static helper, next to a second helper that reads the trimmed title. That way the click handler and the button state can never disagree about what counts as blank.

The reading helper returns an empty string when the field or its `Editable` is null, and otherwise returns `getText().toString().trim()`. That removes the "null" case entirely. Trimming uses Java's `trim`, which strips leading and trailing characters up to and including the space. That covers spaces, tabs and newlines typed into the field. It does not strip inner spaces, so "World News" stays intact.

The click handler still keeps a guard. If the trimmed title is empty it cancels without calling the listener, so the dialog still closes exactly as before but reports nothing. In practice the button is disabled in that state. The guard costs two lines and means a stray click cannot slip an empty title through.

The setup has an ordering subtlety. `setText` with the current title runs before the dialog is created, and the watcher is attached after `create()`. So the initial text never reaches the watcher, and the on-show listener has to set the first state. In edit mode the field opens with the existing title, so OK starts enabled. In add mode the field opens empty (setText(null) on an EditText leaves an empty field), so OK starts disabled. Both follow from the same helper call.

To attach the watcher and the show listener after `create()`, the local `dialog` has to exist before them. It is assigned once, so both lambdas and the anonymous watcher can capture it. `editText` is already captured by the existing `postDelayed` lambda and by the OK lambda, so capturing it again is fine. The watcher is only attached when `editText` is non-null, matching the null checks the method already makes. The show listener goes through the helper, which handles a null field by reporting blank.

DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, but not a show listener. Setting one here therefore should not displace anything the fragment relies on. The delayed keyboard call stays untouched. It only depends on the field and its focus.

Callers see a small set of differences, and the task asks for all of them. `onAdded` and `onUpdated` now receive trimmed titles. They are never called with an empty or whitespace-only title. The fragment that opens the dialog passes either null or a source plus itself as listener, and shows it under `getDialogTag()`. None of that changes. Cancel still just cancels. A dialog recreated through the no-argument constructor still has no listener and dismisses itself in `onCreate`, so the test that recreates the screen and expects the dialog gone keeps passing.

Some comments become false and need rewriting. The class header currently says OK sends "the text". It should say OK is enabled only while the field holds more than whitespace and sends the trimmed text. The comment in the click handler about no trimming or empty check has to go. The comment above the builder says the positive button always reports to the listener first, which is no longer true for a blank title, so it must name that exception. I also need new imports: `Editable` and `TextWatcher` for the watcher, and `Button` for the positive button.

Here are two concrete cases, before and after. In add mode the user types "  Tech  " and presses OK. Today the listener gets `onAdded("  Tech  ")`. Afterwards it gets `onAdded("Tech")`. In edit mode for a source with id 7 and title "Sports", the user clears the field. Today OK stays enabled and pressing it calls `onUpdated(7, "")`. Afterwards the watcher disables OK as soon as the text becomes empty. If a click got through anyway, the dialog would close with no callback. Typing "Local" then re-enables OK, and pressing it gives `onUpdated(7, "Local")`.

A test should pin these down. Opening the add dialog should leave the positive button disabled. Typing only spaces should keep it disabled. Typing a title with surrounding spaces and pressing OK should deliver the trimmed title to `onAdded`. Opening the edit dialog for a source should leave OK enabled, clearing the field should disable it, and entering a new title should deliver `onUpdated` with the source's id and the trimmed text. The existing recreation test should remain as it is.

@@ -1,18 +1,22 @@
 /*
  * Dialog for entering a source title, used both to add a new source when no source is given and to
  * rename an existing one. onCreateDialog inflates a text field filled with the current title,
- * focuses it and shows the keyboard shortly afterwards. OK sends the text to the listener as
- * onAdded or as onUpdated with the source's id, and both buttons close the dialog. An instance
- * recreated through the no-argument constructor has no listener and dismisses itself in onCreate.
+ * focuses it and shows the keyboard shortly afterwards. OK is enabled only while the field holds
+ * more than whitespace; it sends the trimmed text to the listener as onAdded or as onUpdated with
+ * the source's id, and both buttons close the dialog. An instance recreated through the
+ * no-argument constructor has no listener and dismisses itself in onCreate.
  */
 package com.pritatra.newslibrary.ui.editsource;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,8 +84,13 @@
    }
 
    private static final void onPositiveClick(EditText editText, EditSourceDialog dialog, DialogInterface dialogInterface, int which) {
-      // The title is passed on as typed, with no trimming or empty check.
-      String title = String.valueOf(editText != null ? editText.getText() : null);
+      // Surrounding whitespace is dropped, and a blank title reaches no callback; the button is
+      // normally disabled in that case, so this only guards a click that races the last edit.
+      String title = readTitle(editText);
+      if (title.isEmpty()) {
+         dialogInterface.cancel();
+         return;
+      }
       Source source = dialog.source;
       EditSourceListener listener = dialog.editSourceListener;
       // The source given at construction picks the callback: with none, a new source gets this
@@ -97,6 +106,28 @@
 
    public static final String getDialogTag() {
       return TAG;
+   }
+
+   /**
+    * Returns the field's text without surrounding whitespace, or an empty string when there is no
+    * field, so a missing field never turns into the text "null".
+    */
+   private static String readTitle(EditText editText) {
+      if (editText == null || editText.getText() == null) {
+         return "";
+      }
+      return editText.getText().toString().trim();
+   }
+
+   /**
+    * Enables OK only while the field holds a non-blank title; does nothing before the dialog is
+    * shown, when the button does not exist yet.
+    */
+   private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+      Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positive != null) {
+         positive.setEnabled(!readTitle(editText).isEmpty());
+      }
    }
 
    @Override
@@ -121,13 +152,32 @@
       }
 
       // Both buttons end in cancel, which closes the dialog; only the positive button reports to
-      // the listener first.
+      // the listener first, and only with a non-blank title.
       AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.requireContext())
             .setView(view)
             .setTitle(titleRes)
             .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onPositiveClick(editText, this, dialogInterface, which))
             .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onNegativeClick(dialogInterface, which))
             .create();
+      // OK stays disabled while the field is blank; the buttons exist only once the dialog is
+      // shown, so the first state is set there and later edits update it.
+      dialog.setOnShowListener(shownDialog -> updatePositiveButton(dialog, editText));
+      if (editText != null) {
+         editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               updatePositiveButton(dialog, editText);
+            }
+         });
+      }
       return dialog;
    }
 
